The Confidentiality section is inconsistent in two ways. The add button gives the dialog the binding grandparent and the section, but the edit button passes neither. So an edit dialog, or the add-style dialog that edit opens when nothing is selected, works with less context than add. An edit selection that is not a Confidentiality entry also fails on a cast. Second, whether the section is enabled depends on call order: a binding set after the parent model leaves it disabled. Add and edit should open identically configured dialogs, and the enabled state should track parent and binding whatever the order.

Today the two button handlers build the dialog differently. `handleAddButtonSelected` creates a `DialogConfidentiality` with a null last argument, then calls `setGrandParent(grandParent_)` and `setSectionTableViewer(this)` before `open()`. `handleEditButtonSelected` creates the same dialog with the selected entry cast to `Confidentiality` and opens it straight away. It never gives the dialog the grandparent or the section. Both handlers then read `getAddedObject()` and select the result if it is not null. That tail is duplicated word for word.

The grandparent is the port qname binding or the pc binding that the editor sets through `setPortQnameBinding` or `setPcBinding`. The add path hands it over, which suggests the dialog draws on it, probably to offer choices that come from the binding. An edit dialog built without it gets none of that, so editing an existing entry happens with less information than creating one. The section reference is probably what lets the dialog refresh or query the table. It is missing on edit as well.

The edit handler has a second problem. The edit handler's comment says a null selection is passed through, and the add handler's comment says null in that position marks the add path. So pressing edit with nothing selected opens an add dialog, but one without grandparent or section, unlike the real add button. If the selection is some other kind of object, the cast `(Confidentiality)getSelectionAsObject()` throws before any dialog appears.

I want one private routine that builds, configures, opens and reads back the dialog for a given target, where null means a new entry. Both handlers delegate to it. Add calls it with null. Edit reads the selection first. If the selection is non-null and not a `Confidentiality`, edit does nothing. Otherwise it passes the selection on, null included. I keep the null case on purpose. Someone may rely on edit-with-no-selection acting as add, and with the shared routine it now behaves exactly like the add button instead of a weaker copy. Throwing away null would change what users see for no good reason. Letting the cast fail gives them nothing useful.

I considered simply adding the two setter calls to the edit handler. That fixes today's gap but keeps two copies of the dialog setup, which is exactly how they drifted apart. A single routine ends that. The grandparent and section are set the same way on both paths by construction, and the read-back and selection logic lives in one place.

The enablement issue is separate but belongs to the same goal of giving the dialog a consistent context. `adaptModel` sets `parent_` and calls `setEnabled(object != null || grandParent_ != null)`. The binding setters only assign `grandParent_` and never touch the enabled state. If the editor calls `adaptModel(null)` while no binding is known, the section is disabled. A later `setPortQnameBinding(pqb)` or `setPcBinding(root)` then leaves it disabled, although the same two values in the opposite order would enable it. The editors that use this section do call the binding setters at several points, and some calls come separately from `adaptModel`. So the order really varies.

I pull the condition into a small private method that computes it from `parent_` and `grandParent_`. `adaptModel` calls it after assigning `parent_`, and both binding setters call it after assigning `grandParent_`. The rule itself does not change: enabled when either a parent or a grandparent is present. It is now applied whenever one of its inputs changes. Callers will notice this. A binding setter can now enable the section, and passing null to a binding setter while `parent_` is null now disables it. Both follow from wanting the state to reflect the current values rather than the history of calls. `parent_` is probably also filled in by the inherited `setEditModel` from its parent argument. If a binding setter runs after `setEditModel` and before `adaptModel`, the section may become enabled earlier than before. That is consistent with the rule, but it is worth checking in the two editors.

A worked example. Start with `grandParent_` null and call `adaptModel(null)`: the input is cleared and `setEnabled(false)` runs. Then call `setPortQnameBinding(pqb)` with a non-null `pqb`. Under the present code the section stays disabled. Under the new code the recomputation sees `grandParent_` non-null and calls `setEnabled(true)`. A second example: nothing is selected in the table and the user presses edit. Today a dialog opens with target null, `setGrandParent` is never called, and the section is never handed over. With the change, the same dialog opens with the grandparent and this section set, identical to pressing add. If the selection is an object of another type, today a ClassCastException escapes the handler. With the change, the handler returns and no dialog opens.

Comments have to follow. The class header says the edit handler passes only the selected entry. It will now say both handlers hand over the grandparent and section. The note on `setPcBinding` gains a sentence about recomputing enablement. The `adaptModel` comment says the section stays enabled if a grandparent was set earlier. That becomes "set earlier or later", since the setters now re-evaluate. The remark in the add handler about null marking the add path moves into the shared routine's description. The remark in the edit handler about the cast is rewritten to match the instanceof check.

Nothing public changes shape. The constructor, the two handlers' signatures, `setPcBinding`, `setPortQnameBinding`, `adaptModel` and `setEditModel` keep their names and parameters, so the editors that construct and drive this section still compile. `setEditModel` is untouched and keeps forcing the child type to the Confidentiality class.

A test should pin down several things. The enabled state after each order of `adaptModel(null)` and a non-null binding setter should be true either way. With both parent and grandparent null, the section should be disabled. The edit dialog should receive the same grandparent as the add dialog. Edit with no selection should open an add-path dialog configured like add. A non-Confidentiality selection should open no dialog and throw nothing. Finally, a non-null `getAddedObject()` should still become the table selection on both paths.

@@ -2,9 +2,9 @@
  * Lists the Confidentiality children of a parent model object in a table section and opens a
  * Confidentiality dialog to add or edit one. The editor sets the edit model and containment
  * feature with setEditModel, the parent with adaptModel, and a grandparent with setPcBinding or
- * setPortQnameBinding. The add handler hands the dialog that grandparent and this section, while
- * the edit handler passes only the selected entry. Either handler selects whatever object the
- * dialog returns.
+ * setPortQnameBinding. Both handlers hand the dialog that grandparent and this section; the edit
+ * handler also passes the selected entry. Either handler selects whatever object the dialog
+ * returns. The section is enabled whenever a parent or a grandparent is set, in either order.
  */
 package com.ibm.wstkme.editors.wscommonext;
 
@@ -41,36 +41,40 @@
 	 * add
 	 */
 	protected void handleAddButtonSelected(SelectionEvent e) {
-		// Null in the last position, where edit passes the selected Confidentiality, marks the add
-		// path.
-		DialogConfidentiality dialog = new DialogConfidentiality(getShell(), editModel_, parent_, childFeature_, null);
-		
+		openDialog(null);
+	}
+
+	/**
+	 * edit
+	 */
+	protected void handleEditButtonSelected(SelectionEvent e) {
+		// Only a Confidentiality entry can be edited; any other selection opens no dialog. With
+		// nothing selected, null is passed and the dialog takes the add path, set up like add.
+		Object selected = getSelectionAsObject();
+		if (null != selected && !(selected instanceof Confidentiality)) {
+			return;
+		}
+		openDialog((Confidentiality)selected);
+	}
+
+	/**
+	 * Opens the Confidentiality dialog for target. Null in the target position, where edit passes
+	 * the selected Confidentiality, marks the add path. Both paths hand the dialog the grandparent
+	 * and this section.
+	 */
+	private void openDialog(Confidentiality target) {
+		DialogConfidentiality dialog = new DialogConfidentiality(getShell(), editModel_, parent_, childFeature_, target);
+
 		dialog.setGrandParent(grandParent_);
-		
+
 		dialog.setSectionTableViewer(this);
-		
+
 		dialog.open();
 		// Read after open returns; only a non-null result moves the table selection.
 		Object addModel = dialog.getAddedObject();
 		if (null != addModel) {
 			setSelectionAsObject(addModel);
 		}
-	}
-
-	/**
-	 * edit
-	 */
-	protected void handleEditButtonSelected(SelectionEvent e) {
-		// The selection is cast to Confidentiality, so it must be one; with nothing selected, null
-		// is passed.
-		DialogConfidentiality dialog = new DialogConfidentiality(getShell(), editModel_, parent_, childFeature_ , (Confidentiality)getSelectionAsObject());
-		
-		dialog.open();
-		Object addModel = dialog.getAddedObject();
-		if (null != addModel) {
-			setSelectionAsObject(addModel);
-		}
-
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -82,25 +86,35 @@
 	}
 
 	/**
-	 * Shares one field with setPortQnameBinding, so the later call wins.
+	 * Shares one field with setPortQnameBinding, so the later call wins. Either setter recomputes
+	 * the enabled state, so a binding set after adaptModel still enables the section.
 	 */
 	public void setPcBinding(EObject object) {
 		grandParent_ = object;
+		updateEnabledState();
 	}
 
 	public void setPortQnameBinding(EObject object) {
 		grandParent_ = object;
+		updateEnabledState();
 	}
 
 	/**
 	 * A null object clears the table input, but the section stays enabled if a grandparent was set
-	 * earlier; parent_ tracks object for the next dialog.
+	 * earlier or is set later; parent_ tracks object for the next dialog.
 	 */
 	public void adaptModel(EObject object) {
 		setInput(object != null ? new AdapterViewerItem(object, childFeature_) : null);
 		adapterViewer_.adapt(object);
 		parent_ = object;
-		setEnabled(object != null || grandParent_ != null);
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the section when a parent or a grandparent is set, whichever was set last.
+	 */
+	private void updateEnabledState() {
+		setEnabled(parent_ != null || grandParent_ != null);
 	}
 
 	public void setEditModel(EditModel model, EObject parentObj, EStructuralFeature feature) {
